When a title item cannot be read, the error says too little about which item was bad. If several required keys are absent, only the first is reported, and the keys that were read are dropped. If a single value fails to parse, nothing in this adapter adds the field or the item's id. Make such failures say which field failed or list every absent required key, together with whatever identifies the item. The exception that reaches callers must keep its type and message, with the extra detail attached so that it shows in the stack trace. Successful reads must not change.

fromJson has two ways to fail, and both lose information that it already holds. The first is the block of required checks after the loop, which tests typename, id and title one after another and calls missingField for the first one that is null. The second is any branch of the when, where an exception from a nested adapter passes straight through without this adapter adding anything to it.

The required checks are the clearer case. Take an object with __typename "Movie" and path "/a", but no id and no title. Today typename passes, id is null, and missingField is called with "id". The absence of title is never mentioned, so whoever fixes the data finds the second gap only after closing the first. The value "Movie" sits in a local variable and is not reported either.

The field branches have a similar gap. Suppose id is read as "t42" and the adapter for tracking then throws. The exception leaves fromJson exactly as the nested adapter made it. It may well include a position in the JSON, which I would have to check, but this function adds neither the field name nor "t42". For a catalogue entry, the id is what one needs in order to look up the faulty record.

The obvious remedy would be to wrap every failure in a new exception with a better message. I decide against it, because it changes the type that callers receive. MediaItemAdapter reads its compilationItem through this adapter, and code further up probably distinguishes parsing errors from I/O errors by class. Attaching the detail with addSuppressed and rethrowing the same object keeps type, message and cause intact, while a printed stack trace still shows the addition.

For the branches I want one small function that runs the read and handles the failure, so that the ten branches do not each repeat a try block. A single try around the whole loop would also work, but it would need a variable outside the loop to remember the current field. Passing the index from selectName is simpler, because the name can be looked up in TITLE_ITEM_FIELDS and cannot drift away from the key that was matched. With the example above, the nested exception now carries "Failed to read field 'tracking' of TitleItem (id: t42)".

JSON keys can arrive in any order, so id may still be null when another field fails. In that case the text says "not read yet" instead of printing a bare null, which could be mistaken for a value in the data. The same text appears when id itself is the field that fails. I do not search the rest of the object for the id, since the reader is in an unknown position after a failure and further reads could hide the first error.

For the required keys, one condition covers all three variables and hands over to a function that returns Nothing, so the compiler still treats them as non-null when the TitleItem is built. That function splits the three names into absent and present ones, in the order __typename, id, title. It calls missingField with the first absent name, which is the same name the separate checks choose today. For the "Movie" example, missingField still gets "id", and the attached text is "TitleItem lacks id, title (read: __typename=Movie)". When all three are absent, the part in brackets says "read: nothing".

I catch Exception and not Throwable, because an out-of-memory error or a similar failure has nothing to do with one field, and building another message at that point would not help. An I/O failure in the middle of a value is annotated as well, which is harmless and even shows how far the reading got. A failure inside selectName itself stays as it is, because no field has been matched at that moment.

On a successful read the same adapters run in the same branches, and the result is built from the same variables. The reading function is inline, so it needs no lambda object per field, and the lambdas only use reader and customScalarAdapters. The local variables are assigned outside the lambdas, so the null checks after the loop keep working as smart casts. I leave toJson alone, because whoever calls it already holds the complete value and can identify the item.

Tests should pin both paths. One reads an object without id and title, and asserts that the thrown exception has the type and message of a plain missingField call for "id" and one suppressed exception naming both keys. Another puts a malformed tracking value after the id and expects the field name and the id in the suppressed message, and a variant with tracking first expects "not read yet". A complete object should still give an equal TitleItem, and one without path should still be accepted.

@@ -3,7 +3,8 @@
  * each key through TITLE_ITEM_FIELDS to a nested adapter and then insists on __typename, id and
  * title. path, the three image objects, ageRating, tracking and cast may be missing or null.
  * toJson writes all ten keys in list order with the same adapters, so a value that is read and
- * written again keeps its shape.
+ * written again keeps its shape. When reading a value fails or a required key is absent, the
+ * exception keeps its type and message and gains a suppressed one that helps to find the item.
  */
 package adapter
 
@@ -21,6 +22,21 @@
      */
     private val TITLE_ITEM_FIELDS = listOf("__typename", "path", "id", "image", "ageRating", "titleImage", "stillImage", "title", "tracking", "cast")
 
+    /**
+     * Runs [read] for the field at [index] in TITLE_ITEM_FIELDS. A failure is rethrown unchanged,
+     * with the field name and the [id], if already read, attached as a suppressed exception.
+     */
+    private inline fun <T> readField(index: Int, id: String?, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Failed to read field '${TITLE_ITEM_FIELDS[index]}' of TitleItem (id: ${id ?: "not read yet"})")
+            )
+            throw e
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Branding.TitleItem {
         var typename: String? = null
         var path: String? = null
@@ -34,36 +50,30 @@
         var cast: List<MediaItemEpisode.TitleName?>? = null
 
         while (true) {
-            when (reader.selectName(TITLE_ITEM_FIELDS)) {
-                0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+            when (val index = reader.selectName(TITLE_ITEM_FIELDS)) {
+                0 -> typename = readField(index, id) { Adapters.StringAdapter.fromJson(reader, customScalarAdapters) }
                 // path uses NullableStringAdapter, so a JSON null is accepted, whereas typename,
                 // id and title use StringAdapter and are required below.
-                1 -> path = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> image = Adapters.nullable(Adapters.obj(ColorsAdapter2)).fromJson(reader, customScalarAdapters)
+                1 -> path = readField(index, id) { Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+                2 -> id = readField(index, id) { Adapters.StringAdapter.fromJson(reader, customScalarAdapters) }
+                3 -> image = readField(index, id) { Adapters.nullable(Adapters.obj(ColorsAdapter2)).fromJson(reader, customScalarAdapters) }
                 // ageRating and tracking (index 8) build their object adapters with obj's second
                 // argument set to true, and the write side does the same.
-                4 -> ageRating = Adapters.nullable(Adapters.obj(TypenameAgeRatingAdapter2, true)).fromJson(reader, customScalarAdapters)
-                5 -> titleImage = Adapters.nullable(Adapters.obj(UrlCarrierAdapter)).fromJson(reader, customScalarAdapters)
-                6 -> stillImage = Adapters.nullable(Adapters.obj(ImageUrlAdapter)).fromJson(reader, customScalarAdapters)
-                7 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> tracking = Adapters.nullable(Adapters.obj(TypenameTrackingAdapter, true)).fromJson(reader, customScalarAdapters)
+                4 -> ageRating = readField(index, id) { Adapters.nullable(Adapters.obj(TypenameAgeRatingAdapter2, true)).fromJson(reader, customScalarAdapters) }
+                5 -> titleImage = readField(index, id) { Adapters.nullable(Adapters.obj(UrlCarrierAdapter)).fromJson(reader, customScalarAdapters) }
+                6 -> stillImage = readField(index, id) { Adapters.nullable(Adapters.obj(ImageUrlAdapter)).fromJson(reader, customScalarAdapters) }
+                7 -> title = readField(index, id) { Adapters.StringAdapter.fromJson(reader, customScalarAdapters) }
+                8 -> tracking = readField(index, id) { Adapters.nullable(Adapters.obj(TypenameTrackingAdapter, true)).fromJson(reader, customScalarAdapters) }
                 // cast is nullable at two levels: the whole list may be null, and so may each
                 // entry, so [{...}, null] keeps two elements.
-                9 -> cast = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TitleNameAdapter)))).fromJson(reader, customScalarAdapters)
+                9 -> cast = readField(index, id) { Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TitleNameAdapter)))).fromJson(reader, customScalarAdapters) }
                 else -> break
             }
         }
 
         // Only these three are checked; a missing path or image simply stays null in the result.
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
-        if (id == null) {
-            missingField(reader, "id")
-        }
-        if (title == null) {
-            missingField(reader, "title")
+        if (typename == null || id == null || title == null) {
+            failMissing(reader, typename, id, title)
         }
         // Unlike the genres list in TitleDetailsAdapter3, no elements are filtered here, so cast
         // reaches Branding.TitleItem exactly as read.
@@ -79,6 +89,22 @@
             tracking = tracking,
             cast = cast,
         )
+    }
+
+    /**
+     * Fails through missingField for the first absent required key, and attaches the list of all
+     * absent keys and the values of the present ones as a suppressed exception.
+     */
+    private fun failMissing(reader: JsonReader, typename: String?, id: String?, title: String?): Nothing {
+        val (missing, present) = listOf("__typename" to typename, "id" to id, "title" to title)
+            .partition { it.second == null }
+        try {
+            missingField(reader, missing.first().first)
+        } catch (e: Exception) {
+            val known = present.joinToString { "${it.first}=${it.second}" }.ifEmpty { "nothing" }
+            e.addSuppressed(IllegalStateException("TitleItem lacks ${missing.joinToString { it.first }} (read: $known)"))
+            throw e
+        }
     }
 
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: Branding.TitleItem) {
